The tests that follow someone from finding a school to signing up mostly try input that gets accepted. Nothing checks a search term that matches no school, an enrolment form sent without a name or ID number, or a recommendation sent with a wrong SMS code. Where input is already refused, only the message or the button is checked, not whether something was stored or sent anyway. Cover these cases so that refused or fruitless input is shown to leave no order, no lead, no SMS code and no listed school. Reading a school list that is still empty should not break a test.

The walk from search to sign-up has several points where a person can type something useless, and the tests here say little about them. The enrolment test fills in both fields and reaches payment, the search test looks for a term that exists, and the recommendation test ends with the right SMS code. An enrolment form that ignores a missing field, or a recommendation that goes through whatever SMS code was typed, could still pass these tests.

The cases that do touch refusal stop at the surface. After the wrong captcha, the test checks that the button reads 重新获取 and is clickable. It does not ask whether a code was recorded for that phone all the same. In the recommendation test the first commit, with name and code empty, is judged by its toast alone, so a lead stored at that moment would only matter if it upset a later check.

The first obstacle to a search without a match is the list helper. The schools method takes list.getAdapter(), unwraps it if it is a HeaderViewListAdapter, and goes on to call getCount() on the result. With no adapter set, that is a NullPointerException, although the natural answer is that the list holds no schools. A search page that only sets its adapter when there are results would probably end up in that state.

I put the null check after the unwrapping instead of before it. A ListView with header views that is given a null adapter still wraps it, so the outer object exists while the wrapped one is null. One check at the later point covers both shapes. For a list with an adapter the names and their order are as before, and a foreign item type still fails on the cast.

The wait in the existing search test has a related weakness. It asks whether list.getAdapter().getCount() is above 0, which throws when there is no adapter, and which counts header and footer views when there are some. With one header and no school loaded yet, the count is 1, the wait ends, and the assertion that follows compares an empty list with the expected name. Waiting until schools(list) is not empty gives false for that same state and goes on waiting. With one real school both conditions are true, so the ordinary path is unchanged.

For the unknown term I type a name that contains no seeded school and is contained in none, then open the result screen the way the existing search test does. The expected value is the empty list, printed as []. If the term were dropped on the way and every school came back, the assertion would show their names, which is the failure worth catching.

That case has an awkward side: an empty list looks the same before and after the server answers, so there is no state to wait for. I settle for 2000, the same value the test for a late school detail uses, before reading the list. This is weaker than waiting on a visible change, but inventing an empty-state view or message to wait on would rest on something I have not checked. The matching search beside it shows that results do arrive when there are any.

Enrolment gets two cases, one without a name and one without an ID number, each with the other field filled. Leaving both empty in a single test would prove only that one of the two checks exists. I use two test methods instead of two clicks on one form, because a refused click may close the dialog or leave state behind, and each method starts with its own server.

Both cases share one check. It signs in as the same student as the successful enrolment, sets the same login type, notes how many rows enrollOrders holds, submits the form, settles, and then requires that the page has started no activity and that the row count is the same. Comparing counts avoids any assumption about seeded orders. I leave out the wording of the refusal, since I only know that the form should refuse, not what it says; whether it does so for each field is probably settled by the sign-up dialog, and running these cases will confirm it.

Reaching the form takes two dialogs in a row, and each must be picked up as the latest one shown. I move those steps out of the successful enrolment into a small private method, so all three tests open the form in exactly the same way. Copying them would be the alternative, but then a change to the dialog sequence would need repairing in several places. The successful test still fills the same fields and presses the same button, so none of its checks are lost.

The recommendation form gets the same treatment for its captcha. The steps from asking for the code to seeing it in smsCodes become one method taking the form and the phone, which the existing test and the new wrong-code test both use. The existing test then checks that leads is empty before it fills in the name. By then a full exchange with the server has taken place since the refused commit, so a stray request from that commit has had time to arrive. Checking straight after the toast would be easier to pass by accident.

For the wrong SMS code I derive the value from the recorded one by changing its last character. If the server holds 4821, the test types 4820; if it holds 4820, it types 4821. A fixed wrong code could one day equal the real one, and one of another length might be turned away by the screen before it reaches the server. After the commit the test settles and requires that no lead exists and that the latest toast is not 提交成功.

The wrong-captcha test gains one more check, that smsCodes has no entry for its phone. It comes after the wait for the error toast, so the server has already given its answer by then. This turns the test from one about the button into one that also shows the captcha guards the sending of codes.

I considered also reopening the captcha after a wrong answer and completing the form, and submitting a correct code after a wrong one. Both depend on whether the dialog is reused and whether a failed attempt uses up the code, and neither is needed to show that refused input stores nothing. Imports stay as they are, because everything these cases touch is already used in the file.

@@ -72,13 +72,16 @@
         Screens.stop(server);
     }
 
-    /** The school names a school list holds, in order. */
+    /** The school names a school list holds, in order; none while it has no adapter of schools. */
     static List<String> schools(ListView list) {
         ListAdapter a = list.getAdapter();
         // A ListView with header or footer views wraps its adapter, and the wrapper's count and
         // items include those views, so the real adapter is taken out first to count only schools.
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         List<String> names = new ArrayList<>();
+        // A list that was never given an adapter holds no school. The check comes after the
+        // unwrapping because a wrapper can stand around a null adapter too.
+        if (a == null) return names;
         // Every item is cast to SchoolModel.DataBean, so an adapter holding any other kind of item
         // fails here with a ClassCastException instead of giving a wrong list.
         for (int i = 0; i < a.getCount(); i++) names.add(((SchoolModel.DataBean) a.getItem(i)).getSchool_name());
@@ -131,10 +134,11 @@
         ((EditText) history.findViewById(R.id.et_search)).setText("通途");
         history.findViewById(R.id.btn_search).performClick();
         // Screens.next gives the search result screen that the click started, and its list fills
-        // only after the server answers, hence the wait on a non-zero count.
+        // only after the server answers, hence the wait on a first school; the adapter's own
+        // count could be raised by a header or footer view alone.
         SearchpageActivity result = Screens.next(history);
         ListView list = (ListView) result.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+        Screens.waitFor(() -> !schools(list).isEmpty());
         assertEquals("[通途驾校]", schools(list).toString());
         // the term is kept and offered as a chip on the next visit
         Robolectric.buildActivity(SchoolHistoryActivity.class).setup().get();
@@ -142,6 +146,20 @@
         // The history row is read on a fresh screen, so the term must have been stored when it was
         // searched, not just held by the earlier screen.
         assertTrue(text(again.findViewById(R.id.ll_histroy)).contains("通途"));
+    }
+
+    @Test
+    public void searchForAnUnknownNameListsNoSchool() {
+        SchoolHistoryActivity history = Robolectric.buildActivity(SchoolHistoryActivity.class).setup().get();
+        Screens.later();
+        ((EditText) history.findViewById(R.id.et_search)).setText("无此驾校");
+        history.findViewById(R.id.btn_search).performClick();
+        SearchpageActivity result = Screens.next(history);
+        // An empty list looks the same before and after the answer, so there is no change to wait
+        // for; settling gives the answer time to arrive before the list is read.
+        Screens.settle(2000);
+        // Had the term been ignored, the seeded schools would be listed here.
+        assertEquals("[]", schools((ListView) result.findViewById(R.id.recycler_view)).toString());
     }
 
     @Test
@@ -228,13 +246,7 @@
         // School 2 is opened here, and the order page later names that school and the weekend
         // class taken from its first class row.
         SchoolDescribeActivity page = open(2);
-        android.support.v7.widget.RecyclerView classes = (android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView);
-        // The sign-up button of the first class row opens a detail dialog, whose sign-up view
-        // opens a second dialog with the form; each dialog is taken as the latest one shown.
-        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_baoming).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.baoming_lay).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = signUpForm(page);
         ((EditText) form.findViewById(R.id.txt_name)).setText("王磊");
         ((EditText) form.findViewById(R.id.id_number)).setText("370102199001011234");
         // The form's button reuses the baoming_lay id of the detail dialog, so it must be looked
@@ -258,6 +270,48 @@
     }
 
     @Test
+    public void enrolmentWithoutANameMakesNoOrder() {
+        assertSignUpRefused("", "370102199001011234");
+    }
+
+    @Test
+    public void enrolmentWithoutAnIdNumberMakesNoOrder() {
+        assertSignUpRefused("测试学员", "");
+    }
+
+    /**
+     * Sends the sign-up form of school 2 with the given fields, as the same guest whose complete
+     * form is accepted, and checks that neither a payment screen nor an order comes of it.
+     */
+    private void assertSignUpRefused(String name, String idNumber) {
+        Screens.signIn("13800000003", "abc123");
+        MyApplication.student.setLoding_type(1); // signed in by SMS: a guest, not a school member
+        // Counted before the form is sent, so orders that were there already do not matter.
+        int orders = server.state.table("enrollOrders", "order_sn").rows.size();
+        SchoolDescribeActivity page = open(2);
+        Dialog form = signUpForm(page);
+        ((EditText) form.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.id_number)).setText(idNumber);
+        form.findViewById(R.id.baoming_lay).performClick();
+        // A request sent in spite of the missing field gets time to be answered, so that its
+        // order or the payment screen would be there to see.
+        Screens.settle(2000);
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertEquals(orders, server.state.table("enrollOrders", "order_sn").rows.size());
+    }
+
+    /** Opens the sign-up form for the first class of a school page and returns its dialog. */
+    private static Dialog signUpForm(SchoolDescribeActivity page) {
+        android.support.v7.widget.RecyclerView classes = (android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView);
+        // The sign-up button of the first class row opens a detail dialog, whose sign-up view
+        // opens a second dialog with the form; each dialog is taken as the latest one shown.
+        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_baoming).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.baoming_lay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void allClassesOfASchoolListed() {
         SchoolDescribeActivity page = open(1);
         Screens.later();
@@ -283,14 +337,10 @@
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("用户名不正确，请重试....", ShadowToast.getTextOfLatestToast());
         Screens.later();
-        form.findViewById(R.id.btn_get_code).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.graphics_edit)).setText(server.state.captchas.get(phone));
-        captcha.findViewById(R.id.graphics_ok).performClick();
-        // The SMS code is recorded only after the captcha is accepted, so its presence in smsCodes
-        // shows the captcha step passed.
-        Screens.waitFor(() -> server.state.smsCodes.containsKey(phone));
+        passCaptcha(form, phone);
+        // The server has answered other requests since the refused commit, so a lead sent by that
+        // commit would have been stored by now.
+        assertTrue(server.state.table("leads").rows.isEmpty());
         ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.et_code)).setText(server.state.smsCodes.get(phone).s("code"));
         Screens.later();
@@ -316,6 +366,40 @@
         // again, so the student can ask for a new captcha.
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
+        // The refusal must also have kept the server from sending a code to the phone.
+        assertFalse(server.state.smsCodes.containsKey("13912340000"));
+    }
+
+    /** Asks for an SMS code on the form, answers the captcha rightly and waits for the code. */
+    private void passCaptcha(com.solvero.exejia.activity.ChooseSchoolActivity form, String phone) {
+        form.findViewById(R.id.btn_get_code).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.graphics_edit)).setText(server.state.captchas.get(phone));
+        captcha.findViewById(R.id.graphics_ok).performClick();
+        // The SMS code is recorded only after the captcha is accepted, so its presence in smsCodes
+        // shows the captcha step passed.
+        Screens.waitFor(() -> server.state.smsCodes.containsKey(phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNoRecommendation() {
+        String phone = "13912340000";
+        com.solvero.exejia.activity.ChooseSchoolActivity form = Robolectric.buildActivity(com.solvero.exejia.activity.ChooseSchoolActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        Screens.later();
+        passCaptcha(form, phone);
+        // Only the last character differs from the recorded code, so the wrong code has the right
+        // length and can never equal the real one by chance.
+        String code = server.state.smsCodes.get(phone).s("code");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) form.findViewById(R.id.et_name)).setText("测试学员");
+        ((EditText) form.findViewById(R.id.et_code)).setText(wrong);
+        Screens.later();
+        form.findViewById(R.id.btn_commit).performClick();
+        Screens.settle(2000);
+        assertTrue(server.state.table("leads").rows.isEmpty());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
